A bid tells us the advertiser's domains but nothing about what the creative contains. If the ad-list response carries content categories (`cat`), creative attributes (`attr`) or a sample image address (`iurl`) for a bid, those values are silently dropped, so nothing in the SDK can vet an ad's content before showing it. Please make a bid carry all three. They are optional: a response without them must still load, and code that builds a bid today must keep compiling. Equality, the hash and the text form should cover the new values too.

Gson fills each field of `AdForm` from the serialized key above it, and the constructor's last parameter is `height`, read from `h`. Gson skips any JSON key that has no matching field, without raising an error. If a bid arrives with `cat`, `attr` or `iurl`, those values are therefore lost during parsing. `adDomain` identifies the advertiser, but it says nothing about the creative itself, so later code has no basis for a content check.

The three keys come from the OpenRTB bid object, where `cat` is a list of category codes, `attr` is a list of integer attribute codes and `iurl` is the address of an image that represents the campaign. This server probably follows that shape, since the existing fields do. I still want to check real responses to see which of the three keys it sends. If a key never arrives, its field is simply null, so supporting all three costs little.

The main design question is how to represent absence. It is tempting to use non-null lists that default to `emptyList()`, but that would not hold up under Gson. This class has no no-argument constructor, so Gson allocates it without running any Kotlin constructor, and constructor defaults never apply. A missing `cat` would leave a null inside a property declared as `List<String>`, and that null would only fail later, at a distance from its cause. I therefore declare `categories`, `attributes` and `sampleImageUrl` as nullable, which makes the compiler force every reader to handle the missing case.

The `= null` defaults serve a different purpose. They are there for Kotlin code that constructs a bid directly. The new parameters come after `height`, so a call that passes the existing ten arguments, by position or by name, still compiles and gets null for the rest. `AdListForm` holds the bids as a `List<AdForm>`, and neither that type nor its element type changes, so it needs no attention.

Equality, the hash and the text form are written by hand, so a new property does not reach them by itself. If I stopped at the constructor, two bids that differ only in their categories would compare equal, and a set would keep just one of them. All three methods have to include the new fields. The header comment also needs correcting, because it says they cover ten fields.

In `equals`, the present body nests nine `if` blocks, each with its own `else` that returns false, and the `height` comparison sits at the innermost level. Adding three more comparisons in that style would mean twelve levels and three more identical `else` branches. I prefer to turn the body into one early return per field, in the same form as the two checks that already open the method. The comparisons keep their order and their meaning, and `height` becomes an ordinary check followed by the new ones.

One comparison needs care when it is inverted. The price check uses `compareTo(...) == 0`, and the comment above it explains that this treats NaN as equal to NaN and separates 0.0f from -0.0f. Rewriting it as `this.price != other.price` would lose that, because both operands are statically `Float` and Kotlin would then use IEEE comparison. The guard therefore becomes `compareTo(...) != 0`, and the comment stays with it.

Take two bids that agree on the existing ten fields, where one has `"cat":["A1"]` and the other has `"cat":["B2"]`. Under the present code neither list is stored, every comparison succeeds, and the bids are equal with the same hash. With the change, `equals` gets past `height`, finds `[A1]` different from `[B2]`, and returns false. Two bids that both lack `cat` hold null on each side, and `null != null` is false, so the check passes and they can still be equal.

For the hash, Kotlin's `hashCode()` on a null receiver returns 0, so absent fields need no special branch. A bid whose ten-field hash is h and which has none of the new values now hashes to h multiplied by 31 three times, with Int overflow wrapping as before. The number therefore changes even for old-style bids. That does no harm to sets and maps in memory, but it would matter if someone stored the value. The text form also grows: a bid of height 50 without the new values now ends in `height=50, categories=null, attributes=null, sampleImageUrl=null)`, while everything before that point is unchanged.

There is one new way to fail. A key that Gson ignores today can have any JSON type, whereas a mapped key must match its declared type. If a server sent `cat` as a plain string instead of an array, Gson would throw a `JsonSyntaxException` where it now parses the bid. I accept this because the OpenRTB shape is an array and a list is the honest type for it, but it is the first thing to confirm against a real response.

Tests should parse one bid with all three keys and one with none, and check the stored values and the nulls respectively. They should also change each of the thirteen fields in turn and expect inequality, since the rewritten `equals` is where a slip would be easiest to make. A pair with NaN prices should stay equal and a pair with 0.0f and -0.0f should stay unequal. Finally, equal bids should produce equal hashes, both with the optional values present and with them absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid from an ad-list JSON response, with Gson filling each field from the serialized
  * key named above it. Equality, hashing and the text form are written by hand but cover the same
- * ten fields in declaration order, so bids that compare equal also hash alike and can serve as set
- * or map keys.
+ * fields in declaration order, so bids that compare equal also hash alike and can serve as set
+ * or map keys. Fields of a nullable type are optional in the response and are null when it leaves
+ * their key out.
  */
 package com.belnerex.sdk.cubex
 
@@ -28,7 +29,13 @@
         @SerializedName("w")
         val width: Int,                    //가로 크기
         @SerializedName("h")
-        val height: Int
+        val height: Int,
+        @SerializedName("cat")
+        val categories: List<String>? = null,   //content categories of the creative
+        @SerializedName("attr")
+        val attributes: List<Int>? = null,      //attribute codes of the creative
+        @SerializedName("iurl")
+        val sampleImageUrl: String? = null      //image that represents the campaign
 
 ) {
 	/**
@@ -36,7 +43,7 @@
 	 * including the creative data.
 	 */
 	override fun toString(): String{
-		return "EntryAdForm(id=$id, impressionId=$impressionId, price=$price, adid=$adid, adFormat=$adFormat, adDomain=$adDomain, campaignId=$campaignId, creativeId=$creativeId, width=$width, height=$height)"
+		return "EntryAdForm(id=$id, impressionId=$impressionId, price=$price, adid=$adid, adFormat=$adFormat, adDomain=$adDomain, campaignId=$campaignId, creativeId=$creativeId, width=$width, height=$height, categories=$categories, attributes=$attributes, sampleImageUrl=$sampleImageUrl)"
 	}
 
 	/**
@@ -54,54 +61,34 @@
 		_hashCode = _hashCode * 31 + creativeId.hashCode()
 		_hashCode = _hashCode * 31 + width.hashCode()
 		_hashCode = _hashCode * 31 + height.hashCode()
+		_hashCode = _hashCode * 31 + categories.hashCode()
+		_hashCode = _hashCode * 31 + attributes.hashCode()
+		_hashCode = _hashCode * 31 + sampleImageUrl.hashCode()
 		return _hashCode
 	}
 
 	/**
-	 * Checks the fields one by one and returns false at the first mismatch; adDomain matches only
-	 * when it holds the same domains in the same order.
+	 * Checks the fields one by one and returns false at the first mismatch; lists match only when
+	 * they hold the same entries in the same order. An optional field that is null in both bids
+	 * counts as a match.
 	 */
 	override fun equals(other: Any?): Boolean{
 		if(this === other) return true
 		if(other !is AdForm) return false
-		if(this.id == other.id){
-			if(this.impressionId == other.impressionId){
-				// Float.compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f,
-				// which agrees with the Float.hashCode used above.
-				if(this.price.compareTo(other.price) == 0){
-					if(this.adid == other.adid){
-						if(this.adFormat == other.adFormat){
-							if(this.adDomain == other.adDomain){
-								if(this.campaignId == other.campaignId){
-									if(this.creativeId == other.creativeId){
-										if(this.width == other.width){
-											return this.height == other.height
-										}else{
-											return false
-										}
-									}else{
-										return false
-									}
-								}else{
-									return false
-								}
-							}else{
-								return false
-							}
-						}else{
-							return false
-						}
-					}else{
-						return false
-					}
-				}else{
-					return false
-				}
-			}else{
-				return false
-			}
-		}else{
-			return false
-		}
+		if(this.id != other.id) return false
+		if(this.impressionId != other.impressionId) return false
+		// Float.compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f,
+		// which agrees with the Float.hashCode used above.
+		if(this.price.compareTo(other.price) != 0) return false
+		if(this.adid != other.adid) return false
+		if(this.adFormat != other.adFormat) return false
+		if(this.adDomain != other.adDomain) return false
+		if(this.campaignId != other.campaignId) return false
+		if(this.creativeId != other.creativeId) return false
+		if(this.width != other.width) return false
+		if(this.height != other.height) return false
+		if(this.categories != other.categories) return false
+		if(this.attributes != other.attributes) return false
+		return this.sampleImageUrl == other.sampleImageUrl
 	}
 }
